Saving pictures on the profile edit screen can get stuck. If an upload succeeds but its reply gives no address for the stored picture, the save never reaches its final step, and the pictures that did upload are lost with it. The same can happen when a second save starts while uploads from an earlier one are still running, because the two disturb each other's progress. A picture without an address should count as one that failed to upload. Every save should send its final picture list exactly once, when all its own uploads have ended.

The last step of a picture save hangs on one number. When the upload slots arrive, pendingUploads is set to arr.size(), each listener takes one off as its upload ends, and whichever listener sees zero calls updateRemotePictures with the working list. That holds only if every upload gets as far as the decrement and nobody else touches the number in the meantime. Neither is guaranteed today.

The first hole is in the success path. When the form data has no key, location comes from the Location header of the reply, and headers().get returns null if that header is absent. The code then passes location straight to Uri.parse, which throws on null. The decrement sits after that call, so it is skipped. One odd reply is enough to keep the count above zero for good.

Take two local pictures where the first reply has no Location header and the second is fine. Today the count starts at 2, the first listener throws before touching it, and the second brings it to 1. Nothing ever sees zero, so updateRemotePictures is not called and the second picture, already stored remotely, is never put on the profile. With the new lines the first listener leaves its item alone and still counts itself off, so the count goes 2, 1, 0 and the list is sent with the second picture in it.

The second hole is that the number is a field of the presenter. The activity builds one presenter for itself, so every save made on that screen shares it. Say a first save has three uploads and one has ended, leaving 2. A second save with one picture then sets the field to 1. If that picture ends next, its list goes out, and the first save's two remaining listeners take the field to -1 and -2. The first list is never sent. In another order, a first-save listener hits zero early and sends a list whose other picture is still local.

updateRemotePictures makes this worse by setting the field to 0 on entry. Its comment says this also covers a save that skipped the slot request, so a save that only reorders or removes pictures can wipe the count of one still uploading. Whether the screen lets someone start a second save in that state still has to be checked, but the presenter should not depend on that being blocked.

So I give each save its own count, created where the slots arrive and captured by that batch's listeners. The field then has no job left, and neither does the reset at the top of updateRemotePictures, since a finished batch simply drops its counter. I considered keeping the field and tagging it with a batch number, but that needs a check in every listener and would probably end in dropping the older save, which is not what we want.

For the counter I use AtomicInteger rather than a one-element array. The field is volatile, which suggests the upload callbacks may arrive on more than one thread, and a decrement on a volatile int is still a separate read and write. Two listeners could both read 2 and both store 1. decrementAndGet closes that gap and hands zero to exactly one caller. It also means the writes made to the working list before each decrement are seen by whichever listener sends it.

For the missing address I considered passing the case on to onFailure2, which would give the same final list. It reads more simply to keep the success path in one piece: report progress as now, replace the uri only when location is non-empty, then count the upload off. An item without an address keeps its local uri, and updateRemotePictures already keeps only items that point to a network location, so it falls out just as a failed upload does. An empty Location value takes the same route.

Both listeners end by counting down and perhaps sending the list, so I put that in one small method, finishUpload, which takes the counter and the working list. The early return when the view is gone stays ahead of it in both listeners, so a closed screen still sends nothing. The unreadable-file case should need nothing of its own, because it probably goes through the same failure callback.

Tests should pin down three things. A batch of two where one reply has no Location header must send one list holding only the other picture. A batch where every reply lacks it must still reach updateRemotePictures, with nothing usable left in the list. Two batches whose callbacks interleave must each send their own list once, whichever ends first. An ordinary batch with good addresses should also be covered, to show that the order of pictures is kept, since the item is still written back at sourceIndex.

@@ -3,7 +3,7 @@
  * being edited against the user fetched from CurrentUserHelper, and enables navigation only while
  * something differs. On save, retryUpload sends the changed profile fields first, then hands the
  * view's photo list to uploadPictures. uploadPictures asks the server for one upload slot per
- * local picture and uploads each file through PictureHelper; the pendingUploads countdown calls
+ * local picture and uploads each file through PictureHelper; a countdown kept for that save calls
  * updateRemotePictures once every file has finished, and that method posts the final ordered list
  * of network URLs. onStart/onStop bracket the EventBus registration, and onDestroy nulls activity
  * and view so that later callbacks bail out through isViewInvalid.
@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -72,12 +73,6 @@
      * Recomputed in onPhotosChanged; true while the view's photo list is not equal to mediaItems.
      */
     private boolean photoChanged;
-    /**
-     * Uploads still outstanding in the current batch. It is set to the slot count when slots
-     * arrive and decremented by both the success and failure listeners; whichever listener brings
-     * it to zero runs updateRemotePictures.
-     */
-    volatile int pendingUploads = 0;
 
     public EditProfilePresenter(Activity activity, EditProfileContract.View view) {
         this.activity = activity;
@@ -144,9 +139,6 @@
             return;
         Iterator<MediaItem> it;
         MediaItem item;
-        // Clearing the counter here also covers the path where uploadPictures skipped the slot
-        // request.
-        pendingUploads = 0;
         it = newStatMediaItems.iterator();
         // keep only items that already point to a network location
         while (it.hasNext()) {
@@ -276,7 +268,9 @@
                         // The server must return exactly one slot per local picture; any other
                         // count falls through to resetPhotoUpload.
                         if (uploadRequestList.size() == arr.size()) {
-                            pendingUploads = arr.size();
+                            // Uploads of this batch still outstanding. Each batch has its own
+                            // counter, so saves that overlap can't disturb each other.
+                            final AtomicInteger remaining = new AtomicInteger(arr.size());
                             for (int k = 0; k < arr.size(); k++) {
                                 final GetProfilePicturesResponse.UploadRequest request = uploadRequestList.get(k);
                                 final int sourceIndex = arr.keyAt(k);
@@ -291,6 +285,7 @@
                                     public void onSuccess(okhttp3.Response response) {
                                         String location;
                                         if (TextUtils.isEmpty(request.getFormData().getKey())) {
+                                            // Null when the reply carries no such header.
                                             location = response.headers().get("Location");
                                         } else {
                                             location = request.getUrl() + "/" + Uri.encode(request.getFormData().getKey());
@@ -301,15 +296,15 @@
                                         // Progress is reported before the item's uri is replaced
                                         // with its remote location.
                                         view.updatePhotoUploadProgress(item, sourceIndex, newStatMediaItems);
-                                        item.setUri(Uri.parse(location));
-                                        // Writes the item back at its original index, so the final
-                                        // list keeps the user's order.
-                                        source.set(sourceIndex, item);
-                                        pendingUploads--;
-                                        // The listener that finishes last, whether it succeeded or
-                                        // failed, triggers the final list update.
-                                        if (pendingUploads == 0)
-                                            updateRemotePictures(source);
+                                        // Without an address the item keeps its local uri, so
+                                        // updateRemotePictures leaves it out like a failed upload.
+                                        if (!TextUtils.isEmpty(location)) {
+                                            item.setUri(Uri.parse(location));
+                                            // Writes the item back at its original index, so the
+                                            // final list keeps the user's order.
+                                            source.set(sourceIndex, item);
+                                        }
+                                        finishUpload(remaining, source);
                                     }
 
                                     @Override
@@ -319,9 +314,7 @@
                                         // On failure the item keeps its local uri, so
                                         // updateRemotePictures leaves it out of the final list.
                                         view.updatePhotoUploadProgress(item, sourceIndex, newStatMediaItems);
-                                        pendingUploads--;
-                                        if (pendingUploads == 0)
-                                            updateRemotePictures(source);
+                                        finishUpload(remaining, source);
                                     }
                                 };
                                 // A picture that can't be read counts as a failed upload, so the
@@ -349,6 +342,15 @@
         }
     }
 
+    /**
+     * Counts off one ended upload of a batch, whether it succeeded or failed. The call that brings
+     * remaining to zero sends the batch's final picture list, so that happens once per batch.
+     */
+    final void finishUpload(AtomicInteger remaining, List<MediaItem> source) {
+        if (remaining.decrementAndGet() == 0)
+            updateRemotePictures(source);
+    }
+
     final boolean isViewInvalid() {
         // Returns true after onDestroy, because view is set to null there.
         return ActivityUtil.isActivityInvalid(activity) || view == null;
